The events screen tests check that sorting reorders the row names, and that a searched row opens its own event. They never check that a row opens the right event after sorting. Once Art Fair or Book Club moves up, a click could still open whatever event used to sit at that position, and every test would still pass. The search test also claims that an empty query brings all rows back but never checks it. I want cases showing that rows, report links and the cleared search all follow what the user currently sees.

The search test sets "Work", then "Feb", then an empty query, and then clicks the name sort. Its comment says the empty query brings all rows back, but nothing between the empty query and the sort click checks that. If clearing the search left the list filtered to Book Club, the name sort would probably still end with all three names only if the sort worked on the full list. So the test as it stands does not separate "clearing restores the rows" from "sorting restores the rows". One assertion right after the empty query closes that gap. The expected value is "Yoga Camp;Art Fair;Book Club;". As far as I can tell from the rest of the suite, that is the seeded order: Yoga Camp at 7001, Art Fair at 7002 and Book Club at 7003. The delete test expects "Art Fair;Book Club;" once the first row is gone, and the offline switch tests treat row 1 as 7002.

The bigger gap is in how row clicks map to events. The searched-row test already shows that the adapter maps a filtered row back to its full-list place. There, Book Club is drawn as row 0, yet the intent carries selected_position 2. Nothing does the same for a sorted list. The sort buttons are only checked through names(activity). The date-sort test does prove that the offline switch redraw uses the sorted list, but it never clicks a row or a report link. A sort that reorders what is drawn without reordering what the click handler indexes would show Art Fair in row 0 and still open Yoga Camp. The user would land on the wrong attendee list or report.

I check this through the intents the screen starts, the same way the searched-row test does. I don't assert a particular selected_position after sorting. The sort may reorder the underlying event list in place, or it may keep a separate sorted view. Either choice is a valid implementation, and pinning a number would tie the test to one of them. The invariant that matters is consistency. The intent's eventId must be the event drawn in the clicked row. The selected_position extra must equal Manager's mSelectedListPosition. The event at that position in Manager's mEventsResponseDto.events must carry the row's name. That holds in the searched-row case, where all three agree on 2 and Book Club, and it should hold whatever the sort does.

Three checks like that per click would repeat five lines each time, so I put them in a small private helper next to nextStarted. The helper takes the expected event id and name, pulls the next started intent, and asserts that it targets AttendeesActivity with matching id, extra and Manager entry. I leave the existing searched-row test alone. It asserts the literal position 2, which is a stronger and deliberate claim about filtering.

For the date sort, the order becomes Yoga Camp, Book Club, Art Fair. Row 1 is the telling one, because before sorting it showed Art Fair (7002) and now shows Book Club (7003). Under a broken mapping, clicking it would give eventId "7002". With a correct one, it gives "7003" and the name "Book Club". I also click the report link of row 2. That row now shows Art Fair, so the report intent must carry "7002". This covers the second link kind the screen offers.

For the name sort, the order becomes Art Fair, Book Club, Yoga Camp. Row 0 changes from Yoga Camp to Art Fair, so its click must open "7002" rather than "7001". Row 2 changes from Book Club to Yoga Camp, so it must open "7001" rather than "7003". Row 1 changes from Art Fair to Book Club, the same change the date-sort case already checks, so I skip it.

Both new tests start from the @Before seed with no offline event set. So no sync dialog can appear, and row clicks go straight to startActivity. Each nextStarted call consumes one intent. The helper therefore has to be called once per click, in order, and the report check reads its own intent afterwards.

I keep everything else as it is. No existing assertion is loosened and no expected text changes. The new cases use only calls the file already makes: start, row, names, performClick, nextStarted, Manager's fields and the activity classes already imported. No new import is needed.

@@ -68,6 +68,16 @@
         // Robolectric removes the intent from its queue as it returns it, so successive calls
         // return successive launches, and null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertOpensAttendees(String eventId, String name) {
+        // Whatever order the rows are drawn in, the intent, its selected position and Manager's
+        // selected position must all name the event that the clicked row shows.
+        Intent attendees = nextStarted();
+        assertEquals(AttendeesActivity.class.getName(), attendees.getComponent().getClassName());
+        assertEquals(eventId, attendees.getStringExtra("eventId"));
+        assertEquals(Manager.getInstance().mSelectedListPosition, attendees.getIntExtra("selected_position", -1));
+        assertEquals(name, Manager.getInstance().mEventsResponseDto.events.get(Manager.getInstance().mSelectedListPosition).name);
     }
 
     @Test
@@ -143,6 +153,7 @@
         search.setQuery("Feb", false);
         assertEquals("Book Club;", names(activity));
         search.setQuery("", false);
+        assertEquals("Yoga Camp;Art Fair;Book Club;", names(activity));
         // The filter button sorts by name in ascending order.
         activity.findViewById(R.id.fab_btn_filter).performClick();
         assertEquals("Art Fair;Book Club;Yoga Camp;", names(activity));
@@ -164,6 +175,21 @@
         row(activity, 0).findViewById(R.id.offline_switch).performClick();
         TestServer.awaitMain(() -> "7001".equals(prefs().getOfflineEnabledEventId()));
         TestServer.awaitMain(() -> !((Switch) row(activity, 1).findViewById(R.id.offline_switch)).isChecked());
+    }
+
+    @Test
+    public void aRowSortedByEndDateOpensTheEventItShows() {
+        EventsActivity activity = start("tok-ravi");
+        activity.findViewById(R.id.fab_btn_filter_date_asc).performClick();
+        assertEquals("Yoga Camp;Book Club;Art Fair;", names(activity));
+        // Row 1 showed Art Fair before sorting and shows Book Club now, so its click must open 7003.
+        row(activity, 1).performClick();
+        assertOpensAttendees("7003", "Book Club");
+        // The report link follows the sorted row as well: row 2 is now Art Fair.
+        row(activity, 2).findViewById(R.id.event_report_txt).performClick();
+        Intent report = nextStarted();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("7002", report.getStringExtra("eventId"));
     }
 
     @Test
@@ -248,6 +274,19 @@
         assertTrue(edit.getBooleanExtra("isSold", false));
     }
 
+    @Test
+    public void aRowSortedByNameOpensTheEventItShows() {
+        EventsActivity activity = start("tok-ravi");
+        activity.findViewById(R.id.fab_btn_filter).performClick();
+        assertEquals("Art Fair;Book Club;Yoga Camp;", names(activity));
+        // Rows 0 and 2 swapped Yoga Camp and Book Club for Art Fair and Yoga Camp, so each click
+        // must open the event now drawn there.
+        row(activity, 0).performClick();
+        assertOpensAttendees("7002", "Art Fair");
+        row(activity, 2).performClick();
+        assertOpensAttendees("7001", "Yoga Camp");
+    }
+
     private static AlertDialog askDelete(EventsActivity activity) {
         // The click opens a confirmation dialog, which is taken as the latest dialog shown and
         // cast to the support AlertDialog.
